In the plant-creation wizard, Back does not always return to the screen the user came from. Skipping the inverter step goes straight to network configuration, yet Back from there opens the meter or power-limit step, which the user never saw. Back should return to the step that was actually shown before the current one, whichever way the user moved forward. The battery step must still be passed over when the plant has no storage inverter. Back on the first step, Back during network configuration and all forward routes should stay as they are.

The wizard keeps its position in a single number, the `step` LiveData, and `onBackPressed` derives the previous screen from that number and, at step 4, from a check of the inverter list. Unless the step is 1, or is 4 without a storage inverter, it posts `value - 1`. That is only correct if every forward move goes up by one, with the jump from 2 to 4 as the single exception.

There is a second forward jump, however. In `onParentAction`, the branch for `action_inv_skip` and `action_meter_next` posts 5. The meter action presumably arrives from step 4, so subtracting one suits it. The inverter skip presumably comes from step 2, and for that route steps 3 and 4 are never displayed. Both routes end at the same number, so `onBackPressed` has no means of telling them apart.

Take a user who goes from 1 to 2 and then skips the inverters. `step` becomes 5. On Back, `value` is 5, the test for step 4 does not match, and the present code posts 4. The user lands on a step they have never seen. A second Back then posts 2 if `invList` has no storage inverter, or 3 if it has one, which would be another screen that was not part of the route.

The cause is therefore missing information rather than a wrong comparison. The number 5 does not say how it was reached, and nothing else in the activity records it. Another special case beside the one for step 4 would need some flag for the inverter skip, and that flag would have to be cleared whenever the user goes back and takes the normal route instead. I prefer to remember the steps that were shown, because this covers every jump with one rule.

The next question is where to record them. I could do it at each place that posts a step, but `postValue` delivers later, and an action reported twice before delivery would then record the same step twice. Back would afterwards appear to do nothing once. The observer is the better place, because it runs only for a step that is really delivered, and every change of step passes through it, including one posted directly on the public `step` field.

In the observer I call `recordStep` just before `handleStep`. It removes every entry that is equal to or higher than the delivered step and then appends that step. Moving forward always raises the number, so nothing is removed and the list grows. Moving back lowers the number, so the steps that were left behind disappear. The list stays in ascending order without duplicates, and its last entry is the step on screen.

With this in place the same skip route works. After steps 1, 2 and 5 are delivered, `visitedSteps` holds 1, 2, 5. On Back, `value` is 5, the last entry below 5 is 2, and 2 is posted. When the observer receives it, `recordStep` drops 2 and 5, adds 2 again, and leaves 1, 2. One more Back finds 1 and posts it, and at step 1 Back leaves the activity through `super.onBackPressed()` as before.

The full route keeps its present behaviour. With a storage inverter the list is 1, 2, 3, 4, 5, and Back gives 4, 3, 2 and 1 in turn, just as the subtraction does. Without one, `action_inv_next` posts 4, the list is 1, 2, 4, and Back from 4 gives 2. The special case for step 4 already gives that result, so it can go: step 3 is simply absent from the list.

I still want one guard around step 3. The inverter list lives in the shared `createPlantParams`, so it could in principle change after the battery step was shown. Today Back from step 4 checks the list again and avoids step 3 when no storage inverter remains. If I trusted the history alone, that protection would be lost, so the lookup passes over a recorded 3 unless the list still contains a storage inverter. For a history of 1, 2, 3, 4 and a list that has lost its storage inverter, Back from 4 still posts 2.

The opposite change behaves slightly differently from now. If the user reaches step 4 without a storage inverter and one appears in the list while that step is open, the present code goes back to step 3, whereas the history gives 2. I think 2 is right, since it is the step the user came from, and pressing next there evaluates the list again and offers the battery step. I expect this to be rare, because inverters are probably chosen in step 2.

The storage test is currently written out in full in `action_inv_next`, in `handleStep` for `isStorage`, and in `onBackPressed`. The choice to enter step 3 and the choice to return to it must agree, so I move the test into `hasStorageInverter` and use it in all three places. The condition itself does not change: it is true as soon as any inverter in `invList` passes `isStorageInverter`. The forward choice still posts 3 or 4 for the same lists as today.

Some boundary situations need a look. Pressing Back twice before the first post is delivered reads the same `value` and the same history, so it posts the same target twice and goes back one step, as it does now. The lookup can return null only if no lower step was ever recorded. Since `step` starts at 1 and the observer receives that first, this should not occur, but falling back to 1 is a safe answer. The history is a plain field beside `step`, and both start afresh with a new activity instance, so they cannot disagree.

The generated binding classes hold a `WifiStickCreateActivity` reference as `addPlant`, so the types and names of `step` and `isStorage` must not change. The history is private and is not meant for the layout. The early return while `isNetworkConfiguring` is set also stays in front of everything else. The header comment says that Back walks the numbers in reverse, and the comment on `onBackPressed` describes the subtraction, so both need new wording.

A test should drive the activity through `onParentAction` and check `step` after each Back. The essential case is `action_connect_success`, then `action_inv_skip`, then Back, which must give 2 rather than 4. Beside it I would pin the route with a storage inverter, the route without one, and the case where the storage inverter is removed while step 4 is open. A last case should go back from 5 to 2 after a skip, continue with `action_inv_next`, and confirm that the earlier skip leaves no trace in the next Back.

@@ -2,9 +2,11 @@
  * Runs a five-step plant-creation wizard inside one activity, where the step LiveData picks which
  * fragment fills the content area and what the title bar shows. Child fragments report progress
  * through onParentAction, which posts the next step number. The step observer then calls
- * handleStep to swap the fragment and sets a Skip action on the title for steps 3 to 5. Back
- * navigation walks the same numbers in reverse. Whether step 3 (battery setting) applies is worked
- * out each time from the shared createPlantParams inverter list in EnergyRepository.
+ * handleStep to swap the fragment and sets a Skip action on the title for steps 3 to 5. The
+ * observer also records each step it shows, and back navigation returns through those recorded
+ * steps, so a step that was jumped over on the way forward is not shown on the way back. Whether
+ * step 3 (battery setting) applies is worked out each time from the shared createPlantParams
+ * inverter list in EnergyRepository.
  */
 package com.brivitra.international.activity
 
@@ -44,6 +46,13 @@
      */
     var isStorage = MutableLiveData(false)
 
+    /**
+     * The steps shown on the way to the current one, in ascending order and ending with the
+     * current step. Skipping the inverters, for example, leaves 1, 2, 5 here. Only recordStep
+     * changes it, and onBackPressed reads it to find the step to return to.
+     */
+    private val visitedSteps = mutableListOf<Int>()
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_create_layout
@@ -55,6 +64,9 @@
         // LiveData delivers the current value once the activity is started, so step 1's fragment
         // is shown through this observer; handleStep runs before the title's right action is set.
         step.observe(this) {
+            // Recorded here and not where steps are posted, so only steps that are really
+            // delivered enter the history.
+            recordStep(it)
             handleStep(it)
             when (it) {
                 // On step 3, Skip asks for confirmation and then jumps straight to step 4 without
@@ -158,14 +170,7 @@
             "action_inv_next" -> {
                 // For example, an invList with one storage inverter among two goes to step 3,
                 // while an empty or non-storage list goes to step 4 and skips battery setting.
-                if (EnergyRepository.getInstance().createPlantParams.invList.parallelStream()
-                        .anyMatch {
-                            BrivitraResposity.getInstance().isStorageInverter(it.mty, it.isn)
-                        }) {
-                    step.postValue(3)
-                } else {
-                    step.postValue(4)
-                }
+                step.postValue(if (hasStorageInverter()) 3 else 4)
             }
             "action_inv_skip", "action_meter_next" -> {
                 step.postValue(5)
@@ -179,11 +184,7 @@
      */
     private fun handleStep(step: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        isStorage.value =
-            EnergyRepository.getInstance().createPlantParams.invList.parallelStream()
-                .anyMatch {
-                    BrivitraResposity.getInstance().isStorageInverter(it.mty, it.isn)
-                }
+        isStorage.value = hasStorageInverter()
         when (step) {
             1 -> {
                 binding!!.tvStep.text = Utils.getString(R.string.connect_to_dongle)
@@ -249,9 +250,32 @@
     }
 
     /**
+     * True when any inverter currently in invList passes isStorageInverter, which is the condition
+     * for step 3 (battery setting) both on the way forward and on the way back.
+     */
+    private fun hasStorageInverter(): Boolean {
+        return EnergyRepository.getInstance().createPlantParams.invList.parallelStream()
+            .anyMatch {
+                BrivitraResposity.getInstance().isStorageInverter(it.mty, it.isn)
+            }
+    }
+
+    /**
+     * Makes the given step the last entry of visitedSteps. A forward move only appends, while a
+     * move back first drops the steps that were left behind, so taking another route afterwards
+     * starts from a clean history.
+     */
+    private fun recordStep(shownStep: Int) {
+        visitedSteps.removeAll { it >= shownStep }
+        visitedSteps.add(shownStep)
+    }
+
+    /**
      * Back is ignored during network configuration. At step 1 it leaves the activity, and
-     * otherwise it steps back one number. The exception is step 4 with no storage inverter, which
-     * goes back to 2, because step 3 was skipped on the way forward.
+     * otherwise it returns to the step that was shown before the current one. Steps that were
+     * jumped over on the way forward are not in visitedSteps, so skipping the inverters leads from
+     * step 5 back to 2. A recorded step 3 is passed over when invList no longer holds a storage
+     * inverter.
      */
     override fun onBackPressed() {
         if (EnergyRepository.getInstance().createPlantParams.isNetworkConfiguring) {
@@ -263,16 +287,13 @@
         if (value == 1) {
             super.onBackPressed()
         } else {
-            if (step.value == 4) {
-                if (!EnergyRepository.getInstance().createPlantParams.invList.parallelStream()
-                        .anyMatch {
-                            BrivitraResposity.getInstance().isStorageInverter(it.mty, it.isn)
-                        }) {
-                    step.postValue(value - 2)
-                    return
-                }
-            }
-            step.postValue(value - 1)
+            // The history is ascending, so the last match is the nearest earlier step. Step 3
+            // needs a storage inverter, and the shared list may have changed since it was shown.
+            val previous = visitedSteps.lastOrNull {
+                it < value && (it != 3 || hasStorageInverter())
+            }
+            // Step 1 is always delivered first, so the fallback is only a safe default.
+            step.postValue(previous ?: 1)
         }
     }
 
